The screen for setting a new phone number forgets part of its state when Android destroys and recreates it, for example after the app has been in the background. The chosen area code goes back to the default. The wait before another verification code can be requested also disappears, even though a code has just been sent.

Please make both survive recreation. The chosen area code should still be shown and the two buttons should match it. The wait should continue for whatever time is really left, counting time spent away. A first visit should behave as it does now.

The wait for a new code lives only in memory. When the code request answers with status 7, the callback greys the get-code view, builds a VerifyCodeTimer of 60000 ms with a 1000 ms interval, stores it in countDownTimer and starts it. Nothing in that path records when the wait ends in a form that could outlive the activity instance. A recreated screen therefore starts with countDownTimer null, which the field's own comment describes as the state before any code has been requested.

The area code has the same weakness for a different reason. Android restores the contents of editable fields that have ids, but it does not keep the text of an ordinary text view unless that is asked for, and areaCodeView is probably such a view. After recreation the user can face their old number beside the default area code, which is worse than an empty form because it looks complete. So I save the area code text explicitly, and after restoring it I call checkInputState, which should work out the length rule and both buttons again from what is shown.

For the countdown I save the moment it ends, not the seconds left. The timer's time field looks tempting, but it freezes while the screen is gone: someone who leaves with 40 seconds to go and returns 30 seconds later would be made to wait 40 again. An end time on the SystemClock.elapsedRealtime scale keeps moving while the app is away and the device sleeps, and it ignores changes to the wall clock. With no countdown ever started the saved value is 0, so the remainder is not positive and no timer starts. An expired countdown falls into the same case.

The order of restoring matters. The superclass call comes first because it puts the typed number and code back, and the checks need those. The area code and checkInputState follow, and the countdown comes last so that its grey style wins over whatever the checks have just applied. The callback and the restore path need the same greying and timer set-up, so I move that into one private method taking a duration. The callback passes 60000 to it, and the toast and the focus change stay where they are.

One gap needs closing there. start() only posts the first tick, so the counting flag would still be false for a moment. If the screen is recreated behind the country picker, the picked result can arrive in exactly that moment, and the checks could colour the view as active for the rest of the wait. Setting isCounting to true before start() avoids this. The click listener still stays attached until the first tick, as it does today.

The timer also has to cope with a duration that is not a whole number of seconds. Today 60000 / 1000 gives 60, and the first tick shows 59. If 39700 ms remain, the present division gives 39, yet recent Android versions can tick 40 times in that span, so the label would end on -1. Rounding up gives 40, a first label of 39 and a last one of 0. For 60000 the rounded form, 60999 / 1000, is still 60, so a fresh request looks the same.

Other screens open this one with a plain Intent built from a context and the class. That launch carries no saved state, so onRestoreInstanceState does not run and those callers need no change. I also correct the comment on countDownTimer, since a restored screen can now set it too.

A test should recreate the activity with a non-default area code and a number of, say, eight digits, and check that the code is still shown and the get-code view is usable. A second should recreate it 20 seconds into the wait and expect roughly 39 on the label and a view that ignores taps. A third should recreate it after the 60 seconds have passed and expect no countdown. Recreating twice in a row is worth covering as well, because the end time has to be recorded again on each restart.

@@ -11,7 +11,9 @@
 package com.lorvalix.utcar.usercenter.vip.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,10 +80,14 @@
      */
     private boolean dataChecked = false, checked = false;
     /**
-     * Null until the first code request answers with status 7; while its isCounting flag is set,
-     * the watchers and checkInputState keep the get-code view disabled.
+     * Null until a code request answers with status 7 or a running countdown is restored; while
+     * its isCounting flag is set, the watchers and checkInputState keep the get-code view disabled.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if none started.
+     */
+    private long countDownEndTime;
 
     @Override
     public void initSubView(View contentView) {
@@ -395,6 +401,38 @@
         super.onDestroy();
     }
 
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("area_code", this.areaCodeView.getText().toString());
+        outState.putLong("count_down_end_time", this.countDownEndTime);
+    }
+
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass refills the input fields, which checkInputState reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.areaCodeView.setText(savedInstanceState.getString("area_code"));
+        checkInputState();
+        // Started last, so that its grey style replaces the one checkInputState applied.
+        long remaining = savedInstanceState.getLong("count_down_end_time") - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVerifyCodeCountDown(remaining);
+        }
+    }
+
+    private void startVerifyCodeCountDown(long millis) {
+        // Only the style changes here; the click listener stays attached until the timer's first
+        // onTick clears it.
+        this.getVerifyCodeView.setTextColor(getResources().getColor(R.color.color_cccccc));
+        this.getVerifyCodeView.setBackgroundResource(R.drawable.change_number_edit_bg);
+        this.countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new VerifyCodeTimer(millis, 1000L, this.getVerifyCodeView);
+        // The first tick is only posted by start(), so the flag is set here already.
+        this.countDownTimer.isCounting = true;
+        this.countDownTimer.start();
+    }
+
     private void requestVerifyCode() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18220, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -435,14 +473,7 @@
                     if (status == 7) {
                         SetNewPhoneNumberActivity.this.showToast("验证码发送成功");
                         SetNewPhoneNumberActivity.this.verifyCodeEditText.requestFocus();
-                        SetNewPhoneNumberActivity.this.getVerifyCodeView.setTextColor(SetNewPhoneNumberActivity.this.getResources().getColor(R.color.color_cccccc));
-                        SetNewPhoneNumberActivity.this.getVerifyCodeView.setBackgroundResource(R.drawable.change_number_edit_bg);
-                        SetNewPhoneNumberActivity setNewPhoneNumberActivity = SetNewPhoneNumberActivity.this;
-                        // The greying above sets style only, without calling
-                        // setVerifyCodeButtonEnabled, so the click listener stays attached until
-                        // the timer's first onTick clears it.
-                        setNewPhoneNumberActivity.countDownTimer = new VerifyCodeTimer(60000L, 1000L, setNewPhoneNumberActivity.getVerifyCodeView);
-                        SetNewPhoneNumberActivity.this.countDownTimer.start();
+                        SetNewPhoneNumberActivity.this.startVerifyCodeCountDown(60000L);
                         return false;
                     }
                     return false;
@@ -545,10 +576,10 @@
         public VerifyCodeTimer(long millisInFuture, long countDownInterval, TextView tv) {
             super(millisInFuture, countDownInterval);
             this.countTextView = tv;
-            // time holds whole seconds, e.g. 60000 ms gives 60; each tick decrements it before
-            // display, and CountDownTimer delivers its first tick right after start, so the first
-            // label shows 59.
-            this.time = (int) (millisInFuture / 1000);
+            // time holds whole seconds, rounded up, e.g. 60000 ms gives 60; each tick decrements it
+            // before display, and CountDownTimer delivers its first tick right after start, so the
+            // first label shows 59.
+            this.time = (int) ((millisInFuture + 999) / 1000);
         }
 
         @Override // android.os.CountDownTimer
